Pressing Back on the edit screen closes it at once and silently throws away everything the user changed. This includes retyped fields, a new region or category, a replaced or removed cover, and album pictures that were added or deleted. A single accidental press wipes out several minutes of work. The Back key should ask for confirmation only when something has actually changed since the screen opened, and the user should be able to keep editing or discard. When nothing has changed, Back should close the screen straight away, as it does now.

The activity has no onBackPressed of its own, so the system Back key takes the default path and finishes the screen. None of the state built in init or changed since then is checked first. That state is a lot: seven EditText fields, the regid and typeid chosen from the popups, the cover held in list, the static imgdelid string, and the album entries in Bimp.tempSelectBitmap. It is all lost without warning. The fix needs a way to tell whether the screen differs from its initial state, and a confirmation step on Back when it does.

For the text fields I take a snapshot right after init fills them. Comparing against the raw values of articleInfoEntity would be wrong, because etAtyMsg and etAtyDetails are filled through StringHelper's handleStringForHtml. The text on screen is then not the stored zhaiyao or content, and a direct comparison would report a change the user never made. Reading the fields back after the last setText in init, which is the tvAtyType line, gives exactly what the user first saw. I store the seven strings in an array and compare it with Arrays.equals against a freshly read array.

Region and category can be compared with the entity directly. init assigns regid from getAreacode and typeid from getCategory_id, and only the popup listeners change them afterwards. TextUtils.equals covers a category id that might be null. The area code cannot be null at this point, because getRegion would already have thrown in init.

The cover starts as one item flagged "1" holding the server URL. Deleting it empties list. A crop result adds imageItem, which is flagged "0", and if the old cover was still there that item sits at index 1. So the cover counts as unchanged only when list has exactly one entry and that entry carries flag "1". Anything else means the user touched it.

For the album there are two signals. Deleting a server picture appends its id to imgdelid, so any non-empty imgdelid means a change. Added pictures show up as entries in Bimp.tempSelectBitmap whose flag is not "1". The album camera branch in onActivityResult sets "0", and items coming back from ImageBucketActivity are probably not flagged "1" either, since only init sets that flag for server pictures. Deleting a picture the user had added locally brings the list back to its original content, and correctly counts as no change.

I override onBackPressed rather than adding a separate check on each exit. finish() in the submit success path does not go through onBackPressed, so a successful save still closes without a prompt, which is what should happen. When hasUnsavedChanges is false, the override calls super straight away, which keeps today's behaviour for an untouched form. When it is true, a plain AlertDialog asks whether to discard. "继续编辑" does nothing and "放弃" calls EditActivity.super.onBackPressed(), so the rest of the default handling, including onDestroy clearing the Bimp lists and imgdelid, runs as before. If Back somehow arrives before init has taken the snapshot, the check returns false and the screen behaves as it does today. This needs imports for DialogInterface, TextUtils and Arrays.

Two examples. If the user opens the screen, scrolls and presses Back, the current code finishes, and the new code also finishes with no dialog: the arrays match, regid and typeid match, list holds the single "1" item, imgdelid is empty and every album item is "1". If the user changes the price from "50" to "60" and presses Back, the current code closes and drops the change. The new code finds the second array element different and shows the discard dialog, so the screen stays open unless "放弃" is tapped.

A Robolectric test should check three things. Back on an untouched form finishes the activity. Back after setting new text in etAtyTheme leaves the activity running and shows a dialog. Removing the cover through the delete path makes the check report a change even when no text differs. The existing test already resets imgdelid before building the activity, which matters here because a leftover value would make every form look changed.

@@ -12,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -211,6 +214,8 @@
         etAtyDetails.setText(StringHelper.getInstance().handleStringForHtml(articleInfoEntity.getContent()));
         tvAtyRegion.setText(getRegion(articleInfoEntity.getAreacode()));
         tvAtyType.setText(articleInfoEntity.getCatetitle());
+        // Snapshot of the form as first shown, after the HTML handling above, for the Back check.
+        originalTexts = currentTexts();
 
         // Seeds the cover holder with the server's image. Flag "1" marks a remote path, which
         // checkDialog opens as a URI and btnSubmit does not upload.
@@ -326,6 +331,73 @@
         Bimp.max = 0;
         imgdelid = "";
 
+    }
+
+    /**
+     * Form texts as shown right after init, compared on Back to tell whether anything was edited.
+     */
+    private String[] originalTexts;
+
+    private String[] currentTexts() {
+        return new String[]{
+                etAtyTheme.getText().toString(),
+                etAtyPrice.getText().toString(),
+                etAtyAddress.getText().toString(),
+                etAtyTime.getText().toString(),
+                etAtyDel.getText().toString(),
+                etAtyMsg.getText().toString(),
+                etAtyDetails.getText().toString()
+        };
+    }
+
+    /**
+     * True when a field, the region, the category, the cover or the album differs from what init
+     * set up.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalTexts == null) {
+            return false;
+        }
+        if (!Arrays.equals(originalTexts, currentTexts())) {
+            return true;
+        }
+        if (!TextUtils.equals(regid, articleInfoEntity.getAreacode())
+                || !TextUtils.equals(typeid, articleInfoEntity.getCategory_id())) {
+            return true;
+        }
+        if (list.size() != 1 || !"1".equals(list.get(0).getFalg())) {
+            return true;
+        }
+        if (imgdelid.length() > 0) {
+            return true;
+        }
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            if (!"1".equals(item.getFalg())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding edits; an untouched form closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activityInstance)
+                .setMessage("放弃本次修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
